Merging an include relationship can leave it in the wrong namespace. A new include belongs to the package that holds its addition, but a merge that replaces only the base moves the include to the base's namespace. After any merge that replaces an end, the include should sit in the package holding its current addition, as at creation, so ownership doesn't depend on which end differed.

The class already has a rule for where an include lives. createInclude takes the namespace from getParentPackage of the addition, and its comment says outright that the base does not decide. resetMergeRelation doesn't follow that rule. Its base branch calls setNamespace with base.getNamespace(), and its addition branch does the same with addition.getNamespace(). The result therefore depends on which branches run, and the addition only wins when its own branch runs, overwriting whatever the base branch may have set.

Take an include whose addition Pay is in package P, merged with one whose base Refund is in package R and whose addition is equivalent to Pay. Today only the base branch runs, so the include lands in R while its addition stays in P. With the rule applied, the include is placed in P. If the other include also brings a different addition held directly by package S, both branches run today and the result is S. It remains S afterwards, because the addition has been replaced by the time the namespace is chosen.

I could simply drop the namespace call from the base branch, but then that case would rely on whatever the superclass step at the start of the merge does to the namespace, which I would have to check. Instead I note whether either end was replaced and choose the namespace once, after both ends are settled, from uInclude.getAddition(). Reading the addition from uInclude matters. When only the base differs, the addition that counts is the one this include kept, not the equivalent one held by the other include. When the addition differs, uInclude already points at the new one.

The addition branch has a smaller mismatch of its own: it uses the use case's direct namespace, whereas creation asks for the parent package. For a use case held directly by a package these should be the same. For one nested in a classifier, getParentPackage probably climbs to the enclosing package, so today a merge could place the include somewhere creation never would. Putting the rule in one small private method used by both paths removes that difference. In createInclude the outcome is unchanged, since setElement has already made uInclude the new include before the namespace is set. CreateIncludeMode, which creates includes through that method, gets the same result as now.

If neither end differs, no namespace call is made here, as today. The unlinking from the other include and the relinking through setBase and setAddition keep their order. The base-only path now needs the kept addition, which any include built by createInclude has. Tests should pin four cases, with the two use cases in different packages: only the base replaced, only the addition replaced, both replaced, and neither. The first is the one that fails today. A further case with the addition nested in a classifier would confirm that merging and creating agree on the package.

@@ -82,8 +82,7 @@
 		entityStore.addEntity(include);
 		// This must run before setBase and setAddition, since both dereference uInclude.
 		setElement(include);
-		// The namespace comes from the package that holds the addition, not the base.
-		setNamespace(getParentPackage(addition), include);
+		setNamespaceByAddition(addition);
 		setBase(base);
 		setAddition(addition);
 		addStereotype("include");
@@ -161,25 +160,38 @@
 		if (TypeChecker.isInstanceOf(element, UInclude.class)) {
 			UInclude e = (UInclude) element;
 			UUseCase base = e.getBase();
+			boolean isEndReplaced = false;
 			// When the other include's base differs (compared by name if isName is set), that base
-			// is taken from the other include and attached here. The namespace then follows the
-			// base.
+			// is taken from the other include and attached here.
 			if (!DrawingUtil.isEquivalent(uInclude.getBase(), base, isName)) {
 				base.removeInclude(e);
 				e.setBase(null);
 				setBase(base);
-				setNamespace(base.getNamespace(), uInclude);
+				isEndReplaced = true;
 			}
 			UUseCase addition = e.getAddition();
 			if (!DrawingUtil.isEquivalent(uInclude.getAddition(), addition, isName)) {
 				addition.removeAdditionInv(e);
 				e.setAddition(null);
 				setAddition(addition);
-				// If both ends changed, this namespace, taken from the addition, replaces the one
-				// set from the base.
-				setNamespace(addition.getNamespace(), uInclude);
+				isEndReplaced = true;
 			}
-		}
+			// The namespace is chosen once both ends are settled. The addition is read from
+			// uInclude, because it may be the one this include kept.
+			if (isEndReplaced) {
+				setNamespaceByAddition(uInclude.getAddition());
+			}
+		}
+	}
+
+	/**
+	 * 包含されるユースケースから名前空間を設定.
+	 * @param addition
+	 *            包含されるユースケース
+	 */
+	private void setNamespaceByAddition(final UUseCase addition) {
+		// The namespace comes from the package that holds the addition, not the base.
+		setNamespace(getParentPackage(addition), uInclude);
 	}
 
 	/**
